Tapping the leave button on a custom leaderboard screen removes the player from that board at once. There is no second chance, so a stray tap near the back button can cost a player their membership in a board they meant to keep. Rejoining probably needs the board's password again. The screen should ask the player to confirm before anything is sent to the score service, and the question should name the board so it is clear what is being left. Cancelling should leave the board, the list and the screen exactly as they are.

Today `onClick` sends a tap on `leaveBoardBtn` straight to `LeaveBoard()`. That method reads the stored player id and fires a `SimpleHtmlLoadTask` with `action=leavePlayerBoard` for the current `bid`. When the reply is `"true"` it toasts "You left the leaderboard" and finishes. Nothing sits between the tap and the request, so a single accidental touch changes server-side state for good. Among everything on this screen, leaving is the only action that is destructive. Back only closes the screen and the list is read-only, so this is the one place where a confirmation step belongs.

I want a small dialog step in front of the existing request, and I don't want to touch `LeaveBoard()` itself. That method already does the right thing once the decision is made. Its reply handling, the toast text and the finish-on-"true" behaviour all stay as they are. The new step only decides whether `LeaveBoard()` runs at all. I also considered disabling the button or making it need a long press. Both are less discoverable than a dialog, and neither tells the player what they are about to lose.

The platform `AlertDialog.Builder` is the natural tool here. It needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog gets a "Leave" positive button that calls `LeaveBoard()` and a "Cancel" negative button that just dismisses it. I'll name the helper `ConfirmLeaveBoard`, capitalised like `LoadList` and `LeaveBoard`, and `onClick` will call it instead of `LeaveBoard()`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That signature differs from the activity's `onClick(View)`, so nothing clashes with the activity implementing `View.OnClickListener`.

The message should name the board. The name currently arrives only as the `"name"` extra and goes straight into `headlineTextView.setText(...)`, so it isn't kept anywhere. I'll store it in a `boardName` field next to `bid`, set it from the extra, and use that field for both the headline. The headline text doesn't change for any board, because it receives the same string as before. I'll build the dialog with `context`, which `onCreate` already sets to the activity, since a dialog needs an activity context rather than `getBaseContext()`.

There is one edge case: `b.getString("name")` can return null if a caller ever omits the extra. With plain concatenation the message would then read "Do you really want to leave null?". So when `boardName` is null the helper falls back to "this leaderboard". The headline keeps getting whatever value it got before, null included, so that behaviour doesn't change.

The music logic needs no adjustment. Showing a dialog does not pause the activity, so `onPause` doesn't run and `MusicSoundManager` keeps playing. If the player presses the system back key while the dialog is open, the dialog consumes the key and closes. `stopMediaplayer` isn't touched and the activity stays open, which is what a cancel should do. Confirming simply runs today's path, including the case where the service answers something other than `"true"` and the screen stays open silently.

Here is an example with a board named "Friday Club". Today, one tap on leave sends `leavePlayerBoard&id=<id>&bid=<bid>` right away and, on `"true"`, closes with the toast. With the change, the same tap shows "Do you really want to leave Friday Club?". Choosing Cancel sends nothing and the list stays on screen. Choosing Leave sends exactly the same URL as before and behaves identically afterwards. A board whose `"name"` extra is missing would show "Do you really want to leave this leaderboard?".

A test should pin down three things. First, clicking `leaveBoardBtn` alone starts no leave request and leaves the activity open with a dialog showing. Second, the negative button dismisses it without any request. Third, the positive button triggers the same request as before and the activity finishes once the service replies `"true"`. The existing leaderboard test starts this activity with an intent. Any part of it that clicks leave and expects an immediate request would now have to confirm the dialog first, and that difference is exactly what this task asks for.

@@ -9,7 +9,9 @@
 package ralrira.auxweg.com.ralrira;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -50,6 +52,11 @@
      */
     private String bid;
 
+    /**
+     * The board name from the "name" extra, shown in the headline and in the leave confirmation.
+     */
+    private String boardName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +82,8 @@
         Typeface tf = Typeface.createFromAsset(getApplicationContext().getAssets(), "joystixmonospace.ttf");
         headlineTextView = (TextView) findViewById(R.id.headlineTextView);
         headlineTextView.setTypeface(tf);
-        headlineTextView.setText(b.getString("name"));
+        boardName = b.getString("name");
+        headlineTextView.setText(boardName);
 
         passwordTextView = (TextView) findViewById(R.id.passwordTextView);
         passwordTextView.setTypeface(tf);
@@ -191,7 +199,31 @@
             finish();
         }
         else if(v == leaveBoardBtn){
-            LeaveBoard();
-        }
+            ConfirmLeaveBoard();
+        }
+    }
+
+    private void ConfirmLeaveBoard()
+    {
+        // The leave request is only sent after the player confirms; cancelling keeps the board
+        // and the list on screen untouched.
+        String shownName = boardName != null ? boardName : "this leaderboard";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Leave leaderboard")
+                .setMessage("Do you really want to leave " + shownName + "?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LeaveBoard();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
